Registering listeners on a project is unreliable. One object that implements both the project and the view listener interfaces can only be registered as one of them: the second registration is silently ignored. Removing it later as a view listener can fail with a cast error. If the implementation refuses a registration, the wrapper still behaves as if the listener were registered, so retrying does nothing. Removing a listener that was never added also passes nothing meaningful down to the implementation.

Project and view listeners should be tracked independently. What the wrapper records should match what the implementation has accepted. Removing an unknown listener should be a quiet no-op.

The listener methods map each caller listener to an adapter, ProjectListenerImpl or ViewListenerImpl. The adapter is what the implementation project actually holds. The mapping lives in one Hashtable, m_listeners, and project listeners and view listeners share it. It is keyed only by the caller's object. The field comment says so openly: one table holds both kinds.

Sharing the table breaks down when one object implements both ProjectListener and ViewListener, which is a natural thing for a UI panel to do. Take such an object L. Today addProjectListener(L) finds no key, builds a ProjectListenerImpl and stores it under L. It then registers it. A following addViewListener(L) runs the same containsKey check against the same table, sees L and returns. No ViewListenerImpl is ever created, so L never hears view events and nothing reports the problem. If the caller then calls removeViewListener(L), containsKey is true and the entry is removed. That entry is then cast to ViewListenerImpl, but it is a ProjectListenerImpl. The ClassCastException goes out through Server.wrap. The project listener entry has also just been dropped from the table while the implementation still holds that adapter. After that, removeProjectListener(L) can no longer find it, and the adapter stays registered for the life of the project.

The fix for this part is to give view listeners their own table. I keep m_listeners for project listeners, because the field is package-private and something else in the package may rely on the name. I add a second Hashtable for view listeners next to it. With the new lines, the same sequence registers a ProjectListenerImpl in m_listeners and a ViewListenerImpl in the view table. Each removal finds its own adapter, and the cast in removeViewListener can only ever see a ViewListenerImpl.

I considered keeping a single table with a compound key, or keying on the adapter class. Both would still be one structure holding two unrelated registrations, and every lookup would need extra logic. Two tables say plainly what is happening.

The second weakness is ordering in the add methods. addProjectListener puts the adapter in the table before calling unwrapPrjct().addProjectListener. Its own comment admits that the table then holds the adapter even if that call fails. addViewListener does the same. Suppose the implementation throws, for example because the project is deleted or the server refuses. The RuntimeException goes through Server.wrap to the caller, but the entry stays. A retry of the same add hits containsKey and returns without trying again. A later remove then hands the implementation an adapter it never accepted. The table should reflect only registrations the implementation took, so I register first and record afterwards. If registration throws, nothing is recorded and a retry really retries.

Removal gets the same treatment, in reverse. Today the remove methods take the entry out of the table and only then call the implementation. If that call throws, the wrapper has forgotten an adapter the implementation may still hold. The new remove methods look the adapter up with get, call the implementation, and only then drop the entry. On failure the entry remains, and the caller can retry the removal.

The third point is removing a listener that was never added. Today impl stays null and null is passed to removeProjectListener or removeViewListener on the implementation. The comment in removeProjectListener describes exactly that. Whether the implementation tolerates null is its own business. The wrapper has no adapter to remove, so there is nothing to ask the implementation to do. The new lines return early when the lookup finds no adapter, which makes removal of an unknown or already removed listener a no-op. With separate tables this also covers calling removeViewListener(L) when L was only ever added as a project listener. That call now does nothing instead of disturbing the project registration.

Null listeners keep their current behaviour. Hashtable throws NullPointerException from containsKey, get and put for a null key. The add methods still start with containsKey and the remove methods with get, so a null argument fails at the first table call. That happens before anything reaches the implementation, and the exception is rethrown through Server.wrap as it is now. I keep the sentence about this in the field comment, since it still holds for both tables.

Several comments become false and need mending. The class header says registration keeps a table. It should now describe one table for project listeners and one for view listeners. The field comment about one shared table has to go. The comment in addProjectListener about recording before registering describes the old order. The comment in addViewListener about checking the shared table names a table that no longer exists. The comment in removeProjectListener about passing null, and the one in removeViewListener about the cast, both need to describe the new behaviour. The duplicate check comment in addProjectListener still holds as written.

Nothing outside the listener methods changes. The public signatures stay the same, and callers that add and later remove listeners of one kind behave as before. The differences a caller can notice are these. A dual-role listener now receives both kinds of events. removeViewListener no longer throws a wrapped ClassCastException for such an object. A failed add can be retried. Removing an unknown listener no longer reaches the implementation. These are exactly the fixes the task asks for.

A test should register one object implementing both interfaces. It should check that the implementation received one ProjectListenerImpl and one ViewListenerImpl, then remove each and check that both were handed back to the matching remove method. It should also make the implementation's addProjectListener throw once and check that a second add then really registers. It should check that removing a listener that was never added makes no call to the implementation. Finally, it should check that removing a project-only listener through removeViewListener leaves the project registration intact.

@@ -5,9 +5,9 @@
  * entries, dates and servers. Each forwarding method catches RuntimeException and rethrows
  * whatever Server.wrap returns for it, so callers see the public exception form. A wrapper comes
  * either from a public constructor, which creates a new implementation object, or from the static
- * wrap, which hands an existing one to Server.cloak. Listener registration keeps a table from the
- * caller's listeners to adapter objects, so that removal can find the adapter that was given to
- * the implementation.
+ * wrap, which hands an existing one to Server.cloak. Listener registration keeps one table for
+ * project listeners and one for view listeners, each from the caller's listener to the adapter
+ * object that the implementation accepted, so that removal can find that adapter.
  */
 package com.caltalix.cylavan;
 
@@ -750,12 +750,19 @@
 
 
     /**
-     * Maps each registered caller listener to the adapter given to the implementation. One table
-     * holds both project and view listeners, keyed by the caller's object. Hashtable rejects null
-     * keys, so a null listener passed to any of the four listener methods causes a
-     * NullPointerException, which is rethrown through Server.wrap.
+     * Maps each registered caller project listener to the ProjectListenerImpl that the
+     * implementation accepted. View listeners are kept apart in m_viewListeners, so one object
+     * that implements both listener interfaces can be registered as each without the entries
+     * colliding. Hashtable rejects null keys, so a null listener passed to any of the four
+     * listener methods causes a NullPointerException, which is rethrown through Server.wrap.
      */
     Hashtable m_listeners = new Hashtable();
+
+    /**
+     * Maps each registered caller view listener to the ViewListenerImpl that the implementation
+     * accepted.
+     */
+    Hashtable m_viewListeners = new Hashtable();
 
     public void addProjectListener(ProjectListener prjcLstnr)
     {
@@ -770,11 +777,11 @@
 
             ProjectListenerImpl impl = new ProjectListenerImpl(prjcLstnr);
 
-            // The adapter is recorded before it is registered, so the table already holds it if
-            // the implementation's addProjectListener fails.
+            // The adapter is recorded only after the implementation has accepted it, so a failed
+            // registration leaves no entry behind and a later call tries again.
+            unwrapPrjct().addProjectListener(impl);
+
             m_listeners.put(prjcLstnr, impl);
-
-            unwrapPrjct().addProjectListener(impl);
         }
         catch(RuntimeException re)
         {
@@ -787,39 +794,44 @@
     {
         try
         {
-            ProjectListenerImpl impl = null;
-
-            // For a listener that was never added, impl stays null, and null is then passed to the
-            // implementation's remove call.
-            if(m_listeners.containsKey(prjcLstnr))
-            {
-                impl = (ProjectListenerImpl) m_listeners.remove(prjcLstnr);
-            }
-
-            unwrapPrjct().removeProjectListener(impl);
-        }
-        catch(RuntimeException re)
-        {
-            throw Server.wrap(re);
-        }
-    }
-
-
-    public void addViewListener(ViewListener viewLstnr)
-    {
-        try
-        {
-            // Runs the same duplicate check as addProjectListener against the shared table.
-            if(m_listeners.containsKey(viewLstnr))
+            ProjectListenerImpl impl = (ProjectListenerImpl) m_listeners.get(prjcLstnr);
+
+            // A listener that was never added, or was already removed, has no adapter, and the
+            // implementation is not called for it.
+            if(impl == null)
             {
                 return;
             }
 
+            // The entry is dropped only after the implementation has released the adapter, so a
+            // failed removal can be retried.
+            unwrapPrjct().removeProjectListener(impl);
+
+            m_listeners.remove(prjcLstnr);
+        }
+        catch(RuntimeException re)
+        {
+            throw Server.wrap(re);
+        }
+    }
+
+
+    public void addViewListener(ViewListener viewLstnr)
+    {
+        try
+        {
+            // Runs the same duplicate check as addProjectListener against the view listener
+            // table, so a registration as project listener does not block this one.
+            if(m_viewListeners.containsKey(viewLstnr))
+            {
+                return;
+            }
+
             ViewListenerImpl impl = new ViewListenerImpl(viewLstnr);
 
-            m_listeners.put(viewLstnr, impl);
-
             unwrapPrjct().addViewListener(impl);
+
+            m_viewListeners.put(viewLstnr, impl);
         }
         catch(RuntimeException re)
         {
@@ -832,16 +844,18 @@
     {
         try
         {
-            ViewListenerImpl impl = null;
-
-            if(m_listeners.containsKey(viewLstnr))
+            // Only addViewListener stores entries in this table, so the cast always sees a
+            // ViewListenerImpl.
+            ViewListenerImpl impl = (ViewListenerImpl) m_viewListeners.get(viewLstnr);
+
+            if(impl == null)
             {
-                // The cast expects the stored entry to be the ViewListenerImpl that
-                // addViewListener put there.
-                impl = (ViewListenerImpl) m_listeners.remove(viewLstnr);
+                return;
             }
 
             unwrapPrjct().removeViewListener(impl);
+
+            m_viewListeners.remove(viewLstnr);
         }
         catch(RuntimeException re)
         {
